LangTypeDTO carries a sequence number, yet the class offers no ordering based on it. Its own comment tells callers who want ordered output to sort on it themselves. Each caller then has to decide alone what happens when the number is missing or shared, so two lists of the same language types can come out in different orders, or the sort can fail on an empty number. Please provide one ready-made, predictable ordering by sequence number that copes with missing values and settles ties. Equality, hashing and existing callers must keep working as they do today.

The class holds seqNo as an Integer, and the comment above it says plainly that the field plays no part in equals, hashCode or any ordering defined here, and that callers must sort for themselves. The declaration implements only Serializable. So a caller holding a list of these objects has a number that looks meant for ordering and nothing that applies it. The need comes straight from that comment: the knowledge of how to order language types belongs with the type, and today it is pushed outwards.

Leaving it to callers is awkward because seqNo is a nullable Integer with no initial value. The obvious hand-written comparison, calling compareTo on one getSeqNo() result with the other as argument, throws a NullPointerException as soon as either side has no number. Subtracting the two unboxed values fails the same way and can also overflow. Even a caller who handles null still has to choose whether such entries go first or last, and what to do when two entries share a number. Those choices should be made once.

I want a named Comparator constant on the class, not Comparable. A natural order is expected to agree with equals, and equality here rests on langTypeId alone, as the class comment says. An order led by seqNo cannot promise that: two objects with id 12, one with seqNo 1 and one with seqNo 2, are equal yet sort apart. Making that the natural order would quietly affect every sorted collection of these objects. A comparator that a caller passes explicitly keeps the choice visible and leaves the type's declaration alone.

The keys are seqNo, then langTypeCd, then langTypeId, each ascending with nulls last. Nulls last seems right because an entry nobody has numbered should not jump ahead of the ones somebody has. The code is a sensible second key since it does not depend on the order in which objects were loaded. The id closes the remaining ties, so a result of zero means all three values match; for two instances of this same class that also means equals holds. The reverse does not hold, and I want that stated next to equals, where someone reaching for a TreeSet would look.

Take three entries in a list with seqNo 2, null and 1. Today the class gives no order for them, and the naive comparison throws once the null is involved. With the comparator the list sorts to 1, 2, null. Values 10 and 9 come out as 9, 10, because the Integers are compared as numbers.

For ties, take id 12 with seqNo 3 and code "B", and id 7 with seqNo 3 and code "A". Sorting on seqNo alone leaves them in whatever order they arrived, so the result depends on the source. With the new order "A" comes first both ways round. If both codes were "A", id 7 would precede id 12. The codes are compared with the plain String order, which is case-sensitive, so "B" sorts before "a". I accept that, since these are codes and not text for readers, and a locale-aware collation would be a different feature.

The comparator itself should be Serializable. The DTO is, and a TreeSet or TreeMap writes its comparator out along with its contents; a comparator that is not serializable would make such a collection fail when it is serialized. A small private nested class with its own serialVersionUID covers this. I write the comparisons out in full and do not chain the Comparator factory methods, because those need Java 8 and the language level of the build still has to be checked. One generic helper handles the null rule for both Integer and String.

Existing use is not disturbed. OrgDTO takes a LangTypeDTO in setLangType and PtIntprReqsDTO returns one from getToLangType, and neither signature is touched by an extra static constant. The class already fixes its serialVersionUID at 1L and a static field is not part of the serialized form, so stored or transmitted instances stay compatible. The package name suggests web service use; binding tools probably skip static fields, and I avoid a new no-argument getter, which they might well pick up as a property.

Some comments have to move with this. The one on seqNo becomes false the moment an ordering exists, so it should now point to the comparator while still saying that nothing is sorted automatically. The class comment deserves a line too. A null element in the list is not a case I handle: the comparator throws a NullPointerException there, which the Comparator contract permits, and hiding such an entry would help nobody.

A test should pin the mixed list with a null seqNo, ties resolved by code and then by id, null codes and null ids going last, and a result of zero for two empty instances. It should also check that swapping the arguments flips the sign, that a TreeSet built on the comparator survives a serialization round trip, and that two objects with the same id but different seqNo remain equal while comparing as non-zero.

@@ -2,19 +2,30 @@
  * A Serializable holder for an Integer id, a sequence number, a code, three description strings,
  * two indicator strings, an effective date range and an active flag, all set and read through
  * plain accessors. Equality and hashing use langTypeId only, so hash-based collections
- * de-duplicate instances by that id and ignore the descriptions and dates.
+ * de-duplicate instances by that id and ignore the descriptions and dates. SEQ_NO_ORDER is a
+ * ready ordering for callers that list language types; it is separate from equality.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class LangTypeDTO extends ExtAbstractDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders by seqNo, then langTypeCd, then langTypeId, each ascending with nulls last. Codes are
+	 * compared case-sensitively. The order is not consistent with equals: two instances with the
+	 * same langTypeId are equal but compare as different when their seqNo or langTypeCd differ.
+	 * Null elements are not supported.
+	 */
+	public static final Comparator<LangTypeDTO> SEQ_NO_ORDER = new SeqNoOrder();
+
 	private Integer langTypeId;
 	/**
-	 * seqNo plays no part in equals, hashCode or any ordering defined here; callers that want
-	 * ordered output must sort on it themselves.
+	 * seqNo plays no part in equals or hashCode. It is the first key of SEQ_NO_ORDER; nothing is
+	 * sorted automatically, so callers that want ordered output must pass that comparator.
 	 */
 	private Integer seqNo;
 	private String langTypeCd;
@@ -134,7 +145,9 @@
 
 	/**
 	 * Objects of different classes, including subclasses, are never equal. Two objects with null
-	 * ids are equal, so instances without an id collapse into one entry in a HashSet.
+	 * ids are equal, so instances without an id collapse into one entry in a HashSet. A TreeSet
+	 * built on SEQ_NO_ORDER follows that order instead, and keeps two instances with the same id
+	 * apart when their seqNo or langTypeCd differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -166,4 +179,30 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	/**
+	 * Serializable because a TreeSet or TreeMap writes its comparator out with its contents, and
+	 * the DTO itself is Serializable.
+	 */
+	private static final class SeqNoOrder implements Comparator<LangTypeDTO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(LangTypeDTO first, LangTypeDTO second) {
+			int result = compareNullsLast(first.getSeqNo(), second.getSeqNo());
+			if (result == 0)
+				result = compareNullsLast(first.getLangTypeCd(), second.getLangTypeCd());
+			if (result == 0)
+				result = compareNullsLast(first.getLangTypeId(), second.getLangTypeId());
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null)
+				return (second == null) ? 0 : 1;
+			if (second == null)
+				return -1;
+			return first.compareTo(second);
+		}
+	}
 }
